Loading a page in tiles gives the calling code no way to learn when the page is finished. The loader itself completes as soon as its tiles have been started, well before they are on screen, and a file that cannot be opened ends just as silently. Let a caller optionally be told, once and on the UI thread, when all sixteen tiles of a page are done, with the page's path and how many tiles could not be decoded. An unopenable page should count as all sixteen missing. Cancelled pages stay silent, and existing callers see no difference.

The loader is an AsyncTask that hands its real work to other AsyncTasks, one per table cell. Its own onPostExecute is empty, and even if it did something it would fire at the wrong moment: doInBackground returns once the tiles have been started, not once they have been decoded and put into their views. A reader screen that wants to hide a spinner, or show a message about a damaged page, has no signal to hang that on. The finished status of the loader looks like one, but it is only about starting the tiles.

The only place that knows a tile is really done is the tile's own onPostExecute, which runs on the UI thread. So I count there. The loader holds a number of tiles still to come, starting at sixteen, and each tile that reaches the end of its onPostExecute takes one away. When the count hits zero the page is complete and the listener is called. Because every change to the counters happens on the UI thread, plain int fields are enough and no atomic type or lock is needed.

An obvious alternative is to hook on to the tile for the last cell, since it already has a special role in replacing the preview. That is fragile: being started last does not mean finishing last. AsyncTask has run its tasks on a pool of threads on some platform versions and one after another on others, so on a pool the corner tile can overtake a slower neighbour. Counting gives the same answer under either scheduling. Blocking the loader until its tiles finish is worse still, because under serial execution the tiles would wait behind the very task that is waiting for them.

Take a page whose sixteen tiles all decode. Today the loader's onPostExecute runs and does nothing, and each tile sets its bitmap without anyone hearing about it. With the count, the first fifteen tiles bring the number from sixteen down to one, and the sixteenth brings it to zero and reports the path with zero missing tiles. If two of the decodes return null, the call still comes once, after the sixteenth tile, with two missing. I pass a number rather than a success flag because a page with one blank tile may still be worth reading, and the caller is better placed to decide that.

A page that cannot be opened needs separate care, since no tile exists to count down. In that case the region decoder field is still null when the loader's onPostExecute runs, so I report from there with all sixteen tiles missing. With a working decoder that branch stays quiet, and the two routes cannot both fire for one page.

Cancellation falls out of the platform's own rules. AsyncTask does not call onPostExecute on a cancelled task, so a tile stopped through cancelAll never takes its share off the count, zero is never reached, and an abandoned page does not announce itself. ZoomableRelativeLayout calls cancelAll on the loader it keeps, so this matters when the user moves on quickly. The same holds if some tiles are never started: the count stays above zero and nothing is said. I write that down on the interface, so nobody relies on a call that will not come.

The listener is set through a method and not a constructor parameter, so the existing construction with a table and an overlay keeps compiling and gets no callback. I hold it by an ordinary reference: a weak one, as suits the views, would let an anonymous listener be collected before the page is done. The call in the tile comes after the preview handling, so a listener that touches the preview acts after any clearing of it and not halfway through, though the thumbnail may still be loading.

A test should pin down four things: one call with zero missing after sixteen good tiles, the right number when some decodes give null, one call with sixteen for a missing file, and no call when a tile is cancelled before it finishes. Running the first with tiles completing out of order is worthwhile, as that is the case the corner-tile shortcut would get wrong.

@@ -4,7 +4,8 @@
  * BitmapRegionDecoder kept in a field, and starts one RegionTask per cell. Every RegionTask
  * decodes through that shared decoder and the shared options, and is kept in tasks so cancelAll
  * can stop it. The tile for the last cell may also replace the separate preview view with a
- * downsampled thumbnail through ThumbnailTask.
+ * downsampled thumbnail through ThumbnailTask. An optional PageListener is told once the whole
+ * page is done.
  */
 package image.loader;
 
@@ -31,6 +32,31 @@
  
 	private BitmapRegionDecoder regionDecoder;
 	private String path = null;
+	
+	// one tile per cell of the 4x4 grid
+	private static final int TILE_COUNT = 16;
+	// both counters are only touched on the UI thread, as the tiles finish
+	private int pendingTiles = TILE_COUNT;
+	private int missingTiles = 0;
+	private PageListener pageListener = null;
+	
+	/**
+	 * Told once, on the UI thread, when every tile of the page has finished. It is not called if
+	 * any tile was cancelled or never started, except when the image could not be opened at all:
+	 * then every tile is reported as missing.
+	 */
+	public interface PageListener {
+		/** missingTiles is the number of tiles that could not be decoded, 0 for a full page. */
+		void onPageFinished(String path, int missingTiles);
+	}
+	
+	/**
+	 * Sets the listener for this page, or null for none. Call it on the UI thread before execute.
+	 */
+	public void setPageListener(PageListener listener){
+		pageListener = listener;
+	}
+	
 	private BitmapFactory.Options options;
 	
 	public TiledPageLoader(PageTableLayout layout, ImageView view){
@@ -149,6 +175,21 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
+		// Without a decoder no tile was started, so the page is reported from here.
+		if (regionDecoder == null && pageListener != null){
+			pageListener.onPageFinished(path, TILE_COUNT);
+		}
+	}
+	
+	// Tiles may finish in any order, so the page is done when the count runs out.
+	private void tileFinished(Bitmap result){
+		if (result == null){
+			missingTiles++;
+		}
+		pendingTiles--;
+		if (pendingTiles == 0 && pageListener != null){
+			pageListener.onPageFinished(path, missingTiles);
+		}
 	}
 	
 	
@@ -267,6 +308,7 @@
 						thumbnailTask.execute(path);
 					}
 				}
+				tileFinished(result);
 			}
 		}
 
